Building a proposed change validates only its operation. An invalid proposed activity is not looked for up front, so it can surface only after the change exists and earlier activities have been built and cached on it.

Callers should be able to ask, per builder, for every activity to be checked before anything is built. If any are invalid, the build should be refused with a single error that says which activities failed and why. Callers should also be able to get those failures without building. Unless a caller asks for this, building must behave exactly as it does today.

The comment on buildPointer states the gap outright: it validates only the operation builder, and activity builders are not checked there. The body agrees. One guarded check of the operation turns a failure into an ECMErrorException, and straight after it the ProposedChange is constructed on the change action.

The cost lies in the order of work. The class comment says buildPointer creates the ProposedChange first and then builds each activity against it, caching as it goes. The end of that loop runs postProcessCreation on each activity once it is built. If the third activity is bad, the first two have already been built, cached and post-processed before anyone learns of it.

There is already a whole-structure check, checkWholeStructureIsValid, and a caller could run it before building. That leaves each caller to remember it, and it probably reports only the first thing that goes wrong. What I want is a property of the build itself: either every activity passes its check, or no ProposedChange is constructed.

The simplest answer would be to check activities always. I decide against that because ProposedChangeAddProcessor calls buildPointer directly, and a builder it accepts today might fail an earlier check, or fail with a different exception. Activities may also validate themselves while being built, which I would still have to confirm, and then the check would run twice for everyone. An option that starts as false avoids both problems.

So I add a boolean field, _checkActivitiesOnBuild, next to _order, with a setter and a getter. The setter returns the builder, because existing callers chain calls such as new ProposedChangeBuilder().setInternalOperation(...), and a void setter would break that chain. I leave the builder interface alone, since adding a method there would oblige every implementation to follow.

In buildPointer the new step belongs between the operation check and the construction of the ProposedChange. The operation goes first, so an invalid operation gives the same ECMErrorException as now, whatever the option says. If the activities fail, the exception leaves the method before the InternalBuilder is created and before the sequence order is computed, so nothing has been built by that point.

The check itself should not stop at the first failure. Someone who puts several activities on one change would otherwise fix one, try again and meet the next. findInvalidProposedActivities walks the list, catches what each checkIsValid throws and returns a map from list index to exception. A LinkedHashMap keeps the entries in list order, so the resulting text is predictable. I make this method public because a caller may want the failures without attempting a build.

Take three activity builders where the first is valid, the second throws with the message "Missing value", and the third throws an IllegalStateException with no message. Today buildPointer checks the operation, constructs the ProposedChange and starts on the activities without having asked any of them whether it is valid. Whatever happens to the second one happens after the first is already done.

With the option on, the same input ends in one ECMErrorException. If the detail names are Modify and Status, its text is "2 of 3 proposed activities failed validation: activity 2 (Modify): Missing value; activity 3 (Status): java.lang.IllegalStateException". The text counts from one because people read it, while the map uses the list index because code uses it; the comments say so. With the option off, the new condition is false and the method goes on to construct the ProposedChange as before.

The third activity shows why a null message needs care. Appending getMessage() directly would print the word null, which helps nobody, so I fall back to the exception's own text. The name needs similar care: an activity builder without an operation probably cannot give its detail name, and a missing operation may be exactly what made it invalid. The describing helper therefore catches a RuntimeException and settles for the position alone, so that naming a failure never hides the failure.

For the exception I reuse ECMErrorException with the URI of the operation's where resource, just as the operation check does. Callers that handle that type then need nothing new. An activity may well have a resource of its own, but one error covers several activities, and the change's resource is what they share. The existing conversion keeps only the message of the original exception. Here I attach each original through addSuppressed, so the stack traces survive even though the text is a summary.

An empty activity list needs no special treatment. The loop finds nothing, the map is empty and the check returns quietly, so such a change still builds with the option on. Whether a change without activities makes sense is a separate question that the option should not decide.

Subclasses are the one place where the option can be misunderstood. VirtualProposedChangeBuilder overrides buildPointer, so it inherits the setter, but the setting does nothing there unless its version delegates to this one. I say this in the setter's comment rather than trying to force it, because a virtual change may have good reasons to skip these checks. The class comment and the buildPointer comment also need correcting, since both describe validation of the operation alone.

A test should pin four things. With the default, an invalid activity causes no early refusal and its check is not called by the new step. With the option on and two of three activities invalid, exactly one ECMErrorException arrives, naming positions 2 and 3 and carrying two suppressed exceptions, and no activity has been built. With the option on and all activities valid, the build completes as it does by default. Finally, findInvalidProposedActivities returns keys 1 and 2 for that failing list and an empty map for a valid one.

@@ -5,6 +5,8 @@
  * list order. The operation builder must therefore be set before any of them is called.
  * buildPointer validates the operation, builds the ProposedChange on the change action, then
  * builds each activity against it, numbering repeated MODIFY activities apart before caching them.
+ * With setCheckActivitiesOnBuild(true) it also validates every activity builder before the
+ * ProposedChange is built, and reports all invalid ones in a single error.
  */
 package com.lanvebex.enovia.changeaction.CAPointer.ProposedChanges;
 
@@ -31,7 +33,9 @@
 import com.lanvebex.enovia.versioning.util.ENOVersioningSemanticRelationType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -53,6 +57,12 @@
 	 * the change action, which yields the stored sequence order.
 	 */
 	protected int _order = -1;
+	/**
+	 * False by default, so buildPointer checks the operation builder only. When true, buildPointer
+	 * also checks every activity builder before the ProposedChange is built, and refuses the whole
+	 * change if any of them is invalid.
+	 */
+	protected boolean _checkActivitiesOnBuild = false;
 
 	public ProposedChangeBuilder () {
 		//defaults
@@ -154,6 +164,24 @@
 		_order = seq;
 	}
 	
+	/**
+	 * Chooses whether buildPointer checks the activity builders before it builds anything. A
+	 * subclass that overrides buildPointer without calling this class's version has to honour the
+	 * setting itself.
+	 *
+	 * @param checkActivitiesOnBuild true to refuse the build when any activity is invalid, false
+	 *        to check the operation only
+	 * @return this builder
+	 */
+	public ProposedChangeBuilder setCheckActivitiesOnBuild(boolean checkActivitiesOnBuild) {
+		_checkActivitiesOnBuild = checkActivitiesOnBuild;
+		return this;
+	}
+	
+	public boolean isCheckActivitiesOnBuild() {
+		return _checkActivitiesOnBuild;
+	}
+	
 	public void setCheckChain(OperationCheckerEngine checkerEngine) {
 		// The same engine is shared by the operation builder and every activity builder.
 		_operationBuilder.setCheckChain(checkerEngine);
@@ -213,8 +241,11 @@
 	}
 	
 	/**
-	 * Unlike checkWholeStructureIsValid, this validates only the operation builder; activity
-	 * builders are not checked here.
+	 * Unlike checkWholeStructureIsValid, this validates only the operation builder by default;
+	 * activity builders are checked here only after setCheckActivitiesOnBuild(true).
+	 *
+	 * @throws ECMErrorException if the operation is invalid or, with the activity check switched
+	 *         on, if at least one activity is invalid; in both cases nothing has been built yet
 	 */
 	public ProposedChange buildPointer(Context ctx, ChangeAction ca) throws Exception {
 		try {
@@ -223,6 +254,11 @@
 			// Any validation failure becomes an ECMErrorException keyed by the URI of the
 			// operation's where resource, keeping only the original message.
 			throw new ECMErrorException(_operationBuilder.getWhere().getURI(), e.getMessage()); 
+		}
+		// This has to come before the ProposedChange exists, so that an invalid activity cannot
+		// leave a change behind with only some of its activities.
+		if (_checkActivitiesOnBuild) {
+			checkActivitiesBeforeBuild(ctx);
 		}
 		// The new proposed change starts not automated, with status NOT_STARTED and the context's
 		// CE stamp.
@@ -260,6 +296,70 @@
 		return proposedChange;
 	}
 
+	/**
+	 * Runs the check of every proposed activity builder and collects the failures instead of
+	 * stopping at the first one. The operation builder is not checked here.
+	 *
+	 * @param ctx the context handed to each check
+	 * @return the failure of each invalid builder, keyed by its index in the activity builder list
+	 *         and kept in list order; empty when every activity is valid
+	 */
+	public Map<Integer, Exception> findInvalidProposedActivities(Context ctx) {
+		Map<Integer, Exception> failures = new LinkedHashMap<>();
+		for(int index = 0; index < _proposedActivityBuilderList.size(); index++) {
+			try {
+				_proposedActivityBuilderList.get(index).checkIsValid(ctx);
+			}catch(Exception e){
+				failures.put(index, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Throws one ECMErrorException that covers all invalid activities, keyed like an operation
+	 * failure by the URI of the operation's where resource. The original exceptions are attached
+	 * as suppressed ones.
+	 */
+	protected void checkActivitiesBeforeBuild(Context ctx) throws Exception {
+		Map<Integer, Exception> failures = findInvalidProposedActivities(ctx);
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(_proposedActivityBuilderList.size());
+		message.append(" proposed activities failed validation");
+		String separator = ": ";
+		for(Map.Entry<Integer, Exception> entry : failures.entrySet()) {
+			Exception failure = entry.getValue();
+			message.append(separator).append(describeProposedActivity(entry.getKey())).append(": ");
+			// Some exceptions carry no message; their own text at least names the type.
+			message.append(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+			separator = "; ";
+		}
+
+		ECMErrorException error = new ECMErrorException(_operationBuilder.getWhere().getURI(), message.toString());
+		for(Exception failure : failures.values())
+			error.addSuppressed(failure);
+		throw error;
+	}
+
+	/**
+	 * Names an activity builder for an error text. The position counts from 1, unlike the list
+	 * index passed in.
+	 */
+	private String describeProposedActivity(int index) {
+		String position = "activity " + (index + 1);
+		try {
+			return position + " (" + _proposedActivityBuilderList.get(index).getOperationDetailName() + ")";
+		}catch(RuntimeException e){
+			// An incomplete builder may be unable to give its name; the position alone must do, so
+			// that the validation failure itself is still reported.
+			return position;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The why container and order are not included in the text.
